The host app has no way to switch the Youguo ad SDK off. Once it is initialized, whether directly or through the TestinDataApi "youguo" forward, ad loading is allowed and every WebView passed in gets the JavaScript bridge. This matters for apps that must hold ads back, for example until the user has agreed to them.

Provide a public `setEnabled(boolean)`. While the SDK is disabled:
- `isInit()` reports false.
- Initialization is deferred rather than lost.
- No bridge is injected.

Enabling it again should finish any deferred init. The default stays enabled, so existing callers behave exactly as today.

Today `YouguoApi` already routes `init` and `isInit` through a private `isEnabled()` check, but that method simply returns true. Its own comment says as much: both `init` and `isInit` depend only on the `initialized` flag. The hook is there, but nothing can turn it off.

A host app that wants to keep ads away therefore has nothing to call. This could be until consent is given, or for a region where they are not allowed. The static block registers an `SDKInitListener`, so a generic `TestinDataApi` init for platform "youguo" initializes this SDK whether or not the app meant it to. After that, `YGAdServer` goes ahead whenever `isInit()` is true, and `WebActivity` hands its WebView to `supportWebView`.

I want `isEnabled()` to read a real switch. I will back it with a volatile static `enabled` field that defaults to true, and add a public `setEnabled(boolean)` to change it. Making `isEnabled()` public as well lets callers query the switch. Widening a private method's visibility breaks nobody.

The interesting question is what `init` should do while the switch is off. The present code already skips the `ReportManager` init when `isEnabled()` is false, but it forgets the call ever happened. If the app later enables the SDK, nothing finishes the job unless the app calls `init` again itself. With the init coming through the `TestinDataApi` listener, the app probably has no natural place to repeat it.

So I will keep the AppConfig assignments exactly where they are, since they are cheap and harmless. Then, when disabled, I remember the `config` in a `pendingConfig` field, mark `initPending`, and log a warning. `setEnabled(true)` sees the pending flag and runs the deferred initialization with the remembered config, using the `AppConfig.context` that init already stored.

To share that code path, I will move the three steps that are the real initialization into a private `completeInit(TestinDataConfig)`. Those steps are the `ReportManager` init, the success log, and setting `initialized` last. `completeInit` gets its own try/catch, because `setEnabled` has no outer handler the way `init` does. A failing `ReportManager` init then leaves `initialized` false and prints the trace, just as it does today.

Concurrency needs a little care. Without locking, `setEnabled(true)` could run between `init`'s `isEnabled()` check and its recording of the pending config, and the deferred init would then be lost. I will make both `init(Context, String, TestinDataConfig)` and `setEnabled` static synchronized on the class. This is a compatible modifier change, and the two-argument `init` overload still delegates to it. `initialized` also becomes volatile, because `isInit()` reads it without the lock.

I considered an alternative the code itself suggests: keep `initialized` false while disabled and clear it again on `setEnabled(false)`. That would mean a later enable has to re-run `ReportManager` init on a manager that is already set up, and I cannot tell whether that manager tolerates a second init. Instead `initialized` keeps meaning "the SDK was really set up", and `isInit()` checks the switch separately. When `initialized` is true but the SDK is disabled, `isInit()` logs "sdk disabled!" and returns false. When the SDK was never initialized, it keeps its existing "sdk not init!" warning and false result, checked first so the old message is unchanged.

`supportWebView` also gets an early return after the API level check, with a warning, so a disabled SDK does not enable JavaScript or inject the `youguoApi` bridge. Pages already carrying the bridge are not touched; disabling affects WebViews handed in afterwards. I also have to correct the comment in `isEnabled()` and the file's header comment, which describe the always-true behaviour.

Edge cases matter here. `init` called twice while disabled keeps the latest config, which matches how a second enabled `init` would win today. `setEnabled(true)` when nothing is pending, or when `initialized` is already true, only clears the pending state and does not re-initialize. Disabling after a successful init does not tear down `ReportManager`, because there is nothing here to stop it with. What it does stop is `isInit()` answering true, which is what `YGAdServer.loadAd` checks, and new bridge injection. `setEnabled(false)` before any init leaves `isInit()` false with the "sdk not init!" warning.

Two examples show the difference. Today, `init(app, "test-app-key")` sets `initialized` and `isInit()` returns true; under the new lines it does the same, because `enabled` starts as true. That is why the existing `WebActivityTest` assertion still holds. Now take `setEnabled(false)` followed by `init(app, "k")`. Today there is no such call at all. Under the new lines, AppConfig gets "k" and the application context, `ReportManager` is not touched, and `isInit()` returns false with "sdk not init!". A following `setEnabled(true)` runs `completeInit(null)`, after which `isInit()` returns true.

A test should pin down four things. `isInit()` is false after `setEnabled(false)` on an initialized SDK and true again after `setEnabled(true)`. An `init` made while disabled becomes effective on enable without a second `init`. `supportWebView` leaves JavaScript off when disabled. Since all of this is static state, such tests must restore `setEnabled(true)` afterwards, so that `AdDownloadTest` and `WebActivityTest`, which rely on the default, are not affected by test order.

@@ -3,7 +3,9 @@
  * TestinDataApi, so an SDK init for platform "youguo" is forwarded to init here. init stores the
  * app key and application context in AppConfig, applies an optional multi-process setting and
  * initializes ReportManager, and only then sets the flag that isInit reports to callers such as
- * YGAdServer.loadAd. supportWebView adds a JavaScript bridge to a WebView.
+ * YGAdServer.loadAd. setEnabled lets the host app switch the SDK off; while it is off, init only
+ * records its config, isInit returns false and supportWebView does nothing, and switching it back
+ * on finishes a deferred init. supportWebView adds a JavaScript bridge to a WebView.
  */
 package cn.evrorio.analysis.youguo;
 
@@ -24,7 +26,22 @@
     /**
      * sdk初始化的标志
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * sdk是否启用，默认启用
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 禁用期间调用init时保存的配置，启用后用于完成初始化
+     */
+    private static TestinDataConfig pendingConfig;
+
+    /**
+     * 禁用期间是否有被跳过的初始化
+     */
+    private static boolean initPending;
 
     static {
         try {
@@ -44,9 +61,34 @@
         }
     }
 
-    private static boolean isEnabled() {
-        // Always true, so both init and isInit depend only on the initialized flag.
-        return true;
+    /**
+     * 判断sdk是否启用
+     *
+     * @return boolean
+     */
+    public static boolean isEnabled() {
+        // True by default; only setEnabled(false) turns it off.
+        return enabled;
+    }
+
+    /**
+     * 设置是否启用sdk。禁用时不进行初始化，isInit返回false，也不为WebView注入接口；
+     * 重新启用时完成禁用期间被跳过的初始化
+     *
+     * @param enable
+     *            是否启用
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        LogUtils.I("Youguo enabled: " + enable);
+        if (enable && initPending) {
+            TestinDataConfig config = pendingConfig;
+            initPending = false;
+            pendingConfig = null;
+            if (!initialized) {
+                completeInit(config);
+            }
+        }
     }
 
     /**
@@ -67,7 +109,7 @@
      * @param config
      *            基础配置
      */
-    public static void init(Context context, String appKey, TestinDataConfig config) {
+    public static synchronized void init(Context context, String appKey, TestinDataConfig config) {
         try {
             // These values stay set even if ReportManager init later throws, in which case
             // initialized stays false.
@@ -80,11 +122,24 @@
                 AppConfig.multiProcess = config.getMultiProcess();
             }
             if (isEnabled()) {
-                ReportManager.getInstance().init(AppConfig.context, config);
-                LogUtils.I("Youguo init successed!!!");
-                // Set last, so isInit is true only after ReportManager init has returned normally.
-                initialized = true;
+                completeInit(config);
+            } else {
+                // Remember the config so that setEnabled(true) can finish the init later.
+                pendingConfig = config;
+                initPending = true;
+                LogUtils.W("Youguo is disabled, init deferred!");
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void completeInit(TestinDataConfig config) {
+        try {
+            ReportManager.getInstance().init(AppConfig.context, config);
+            LogUtils.I("Youguo init successed!!!");
+            // Set last, so isInit is true only after ReportManager init has returned normally.
+            initialized = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -101,7 +156,11 @@
             LogUtils.W("sdk not init!");
             return false;
         }
-        return isEnabled();
+        if (!isEnabled()) {
+            LogUtils.W("sdk disabled!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -117,6 +176,11 @@
             LogUtils.I("Current api level is JellyBean or below that not support this feature!");
             return;
         }
+        if (!isEnabled()) {
+            // A disabled SDK leaves the WebView unchanged.
+            LogUtils.W("Youguo is disabled, WebView not supported!");
+            return;
+        }
         if (webView != null) {
             // 启动对js的支持
             webView.getSettings().setJavaScriptEnabled(true);
